The spinning light background and the pulsing button in InteractionStyle5 are set going once, when the style is built, and nothing looks after them again. If the ad's view leaves the window and comes back, both stand still. If the button changes width after it has been drawn, it pulses about its old centre. Both also keep moving for people who have turned animations off in the system settings. The decorations should move whenever the ad is on screen, stay centred, and rest at normal size while system animations are off, including when that setting changes mid-display.

The constructor treats the decoration as a one-shot job. It finds light_bg, builds a RotateAnimation and calls startAnimation, then finds ad_btn, builds a ScaleAnimation, calls setAnimation and start, and returns. Both animations repeat forever, so it looks as if nothing more is needed. But an endless repeat count only covers the time during which the view holds on to the animation, and the platform gives no promise that it holds on for the whole life of the ad.

The first gap is detachment. When a view leaves its window, Android's View class discards its current animation. If the same ad view is taken out of its parent and put back, or sits in a container that is recycled, light_bg and ad_btn come back with no animation at all. The only place that starts one is the constructor, and it does not run a second time.

The second gap is the pivot. Both animations use RELATIVE_TO_SELF with 0.5, which reads as always the centre. In fact the animation turns that fraction into pixels when it is initialised, on the first frame drawn after a start, and keeps the result. The button is exactly the view whose size is likely to change, because setNativeDate calls setText on it with the call-to-action. Whether the width really follows the text depends on the layout, probably a wrapping one, but the code should not rely on that.

Some numbers show the effect. Say the button is first drawn 200 pixels wide, so the pivot lands at 100, and a longer text then makes it 300 wide. At the small end of the pulse, 0.7, the left edge is drawn at 30 and the right edge at 240. That leaves 30 pixels free on one side and 60 on the other, so the button lurches sideways as it beats. Started again at the new width, the pivot is 150, the edges fall at 45 and 255, and the margins are equal.

The third gap is the system's animation setting. The classes in android.view.animation do not consult the animator duration scale; only the Animator family does. Someone who removes animations, often because motion makes them unwell, still gets a background turning every 3000 ms and a button beating every 400 ms. With the scale at 0 today, the button still runs between 0.7 and 1.05. What I want in that case is a still background and a button at its natural size.

All three come from the same cause: nobody owns the animation after the constructor returns. So I want one small owner per decorated view instead of three separate repairs. A private nested class, Decoration, holds a view and its animation and decides when to start and when to clear. It listens for attach and detach, for layout changes, and for changes of the system setting. The constructor keeps its lookups and null checks and merely installs a Decoration on each view it finds.

I consider restarting the pulse from setNativeDate, since that is where the text changes. It is the wrong moment: right after setText the new layout has not happened, so a frame drawn in between could fix the old pivot again. It would also miss any size change that has another cause. The layout listener fires when the new bounds are in place, and it compares old and new width and height, so a plain move or a layout pass at the same size does not make the beat stutter.

Moving to ObjectAnimator is the other obvious route, since that family respects the duration scale by itself. But it changes the view's real scale and rotation properties, which would alter the area that takes touches while the button pulses. It would still need cancelling on detach and starting on attach. Keeping the current animation classes leaves the look and the touch area alone, and the same Animation object can be used again because startAnimation resets it.

The system setting needs some care. Reading it only on attach is not enough: a user can open the settings with the ad still up, change the value and return, and the view has never left its window. So the decoration registers a ContentObserver on the setting's address while the view is attached, and unregisters it on detach, so no observer outlives the ad on screen. Its handler uses the main looper, because the callback touches views. A missing value reads as 1, meaning animations are on. Only exactly 0 means off; a scale of 0.5 or 2 leaves the timings as they are.

Whether the views are already attached when the constructor runs depends on the base class, which probably inflates the layout first and lets the parent take it later. The code should be right either way. If the view already has a window token, installation goes straight through the attach path; if not, the attach callback does it. Nothing is lost by waiting, because a view outside a window is not drawn. On a fresh attach the first layout starts the animation again before the first frame, which nobody can see.

With the scale at 1 and a view that attaches once and never changes size, the result is what people see now: the same linear turn, the same 200 ms each way, the same interpolators and the same endless repeat. The numbers move into named constants, and the two animations are built in two small methods, so the constructor reads as what it decorates and not how. For the button, startAnimation replaces the pair of setAnimation and start; it does the same and also asks for a redraw.

NativeAdLayFactory builds this style with new InteractionStyle5(context, parent), so the constructor keeps its parameters, and everything I introduce is private. The getters are not involved: getClickView goes on handing out mAdBtn. Its comment calls that view the pulsing button, which is no longer always so when animations are off, so the wording has to change. The file's opening comment also says that the constructor does the spinning and pulsing, and the remark on the countdown class speaks of the nested class as if there were only one.

A test on a device or a simulated framework should pin down five things. After attach, both views have an animation. After detaching and attaching again, they have one again. After a layout with a new width, the button's animation has been started afresh, while a layout with equal size leaves it running. With the scale at 0, getAnimation returns null for both. Changing the scale from 0 to 1 while attached brings the animation back without a new attach.

One more check is worthwhile: a layout without light_bg or without ad_btn must still construct, with only the view that exists decorated. The null checks around both installations stay where they are, so I expect that to hold. I also want to see that a size change arriving while the view is detached starts nothing, since the next attach does that anyway. A simple flag for being attached covers this case and keeps registering and unregistering the observer in step.

@@ -1,6 +1,8 @@
 /*
- * InteractionStyle5 is an interaction-ad style with animated decoration. Its constructor spins the
- * light_bg view and pulses the ad_btn button. The button is kept in mAdBtn and serves as both the
+ * InteractionStyle5 is an interaction-ad style with animated decoration. Its constructor installs
+ * a Decoration on the light_bg view, which spins, and one on the ad_btn button, which pulses. Each
+ * Decoration keeps its animation going while the view is attached to a window, and leaves the view
+ * still while system animations are off. The button is kept in mAdBtn and serves as both the
  * button text view and the click view. The title and banner image getters return null. The
  * countdown is drawn by the nested CountdownTimeRender, which formats the remaining value as HTML
  * and hides the view once the value goes negative. setNativeDate first runs the base binding and
@@ -9,6 +11,10 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,21 @@
 
 public class InteractionStyle5 extends BaseInteractionRender {
 
+	/** Time of one full turn of the light_bg view, in milliseconds. */
+	private static final long SPIN_DURATION_MS = 3000L;
+
+	/** Time the button takes to grow, and again to shrink, in milliseconds. */
+	private static final long PULSE_DURATION_MS = 200L;
+
+	/** Smallest size of the pulsing button, relative to its laid out size. */
+	private static final float PULSE_MIN_SCALE = 0.7f;
+
+	/** Largest size of the pulsing button, relative to its laid out size. */
+	private static final float PULSE_MAX_SCALE = 1.05f;
+
+	/** Pivot of both animations, as a fraction of the view's own width and height. */
+	private static final float PIVOT_CENTRE = 0.5f;
+
 	/**
 	 * This field is set once in the constructor and shared by getBtnTV, getClickView and
 	 * setNativeDate. It stays null when the layout has no ad_btn; both getters then return null
@@ -43,41 +64,12 @@
 		// missing.
 		View lightBgView = mAdContainer.findViewById(R.id.light_bg);
 		if (lightBgView != null) {
-			// The pivot is 0.5 of the view's own width and height, so the view turns about its
-			// centre. The full 0 to 360 degree turn takes 3000 ms, repeats forever, and uses a
-			// linear interpolator, which keeps the speed even.
-			RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-					0.5f);
-			rotateAnimation.setDuration(3000);
-			rotateAnimation.setRepeatCount(Animation.INFINITE);
-			rotateAnimation.setInterpolator(new LinearInterpolator());
-			lightBgView.startAnimation(rotateAnimation);
+			new Decoration(lightBgView, createSpinAnimation()).install();
 		}
 
 		mAdBtn = mAdContainer.findViewById(R.id.ad_btn);
 		if (mAdBtn != null) {
-			// Scales from 70% to 105% about the centre. REVERSE mode with INFINITE repeats and a
-			// 200 ms duration makes the button grow for 200 ms and shrink for 200 ms, one pulse
-			// every 400 ms.
-			ScaleAnimation scaleAnimation = new ScaleAnimation(
-					0.7f,
-					1.05f,
-					0.7f,
-					1.05f,
-					Animation.RELATIVE_TO_SELF,
-					0.5f,
-					Animation.RELATIVE_TO_SELF,
-					0.5f
-			);
-			scaleAnimation.setRepeatMode(Animation.REVERSE);
-			scaleAnimation.setRepeatCount(Animation.INFINITE);
-			scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-			scaleAnimation.setDuration(200);
-			// setAnimation attaches the animation and start marks it to begin. It then plays from
-			// the next frame the button draws.
-			mAdBtn.setAnimation(scaleAnimation);
-			scaleAnimation.start();
+			new Decoration(mAdBtn, createPulseAnimation()).install();
 		}
 	}
 
@@ -196,7 +188,7 @@
 	public View getClickView() {
 		long time1 = System.currentTimeMillis();
 
-		// This is the same cached button as getBtnTV, so the pulsing button is the one that
+		// This is the same cached button as getBtnTV, so the decorated button is the one that
 		// receives clicks.
 		TextView textView = mAdBtn;
 
@@ -265,6 +257,42 @@
 		}
 
 		return 1;
+	}
+
+	/**
+	 * Builds the endless turn of the light_bg view. The view turns about its centre from 0 to 360
+	 * degrees, and the linear interpolator keeps the speed even.
+	 */
+	private static Animation createSpinAnimation() {
+		RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+				Animation.RELATIVE_TO_SELF, PIVOT_CENTRE,
+				Animation.RELATIVE_TO_SELF, PIVOT_CENTRE);
+		rotateAnimation.setDuration(SPIN_DURATION_MS);
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		return rotateAnimation;
+	}
+
+	/**
+	 * Builds the endless pulse of the button. REVERSE mode with INFINITE repeats makes the button
+	 * grow for one duration and shrink for the next, so one pulse takes twice PULSE_DURATION_MS.
+	 */
+	private static Animation createPulseAnimation() {
+		ScaleAnimation scaleAnimation = new ScaleAnimation(
+				PULSE_MIN_SCALE,
+				PULSE_MAX_SCALE,
+				PULSE_MIN_SCALE,
+				PULSE_MAX_SCALE,
+				Animation.RELATIVE_TO_SELF,
+				PIVOT_CENTRE,
+				Animation.RELATIVE_TO_SELF,
+				PIVOT_CENTRE
+		);
+		scaleAnimation.setRepeatMode(Animation.REVERSE);
+		scaleAnimation.setRepeatCount(Animation.INFINITE);
+		scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+		scaleAnimation.setDuration(PULSE_DURATION_MS);
+		return scaleAnimation;
 	}
 
 	@Override
@@ -291,6 +319,8 @@
 				// "Go". Only one newline is removed.
 				callToAction = callToAction.substring(0, callToAction.length() - 1);
 			}
+			// The new text may resize the button. Its Decoration notices that in the next layout
+			// and starts the pulse again about the new centre.
 			mAdBtn.setText(callToAction);
 		}
 
@@ -302,7 +332,105 @@
 	}
 
 	/**
-	 * The nested class is static, so it holds no reference to the outer style. The outer class
+	 * Keeps one endless animation going on one view while the view is attached to a window. A
+	 * single start is not enough for that: a view drops its animation when it leaves the window,
+	 * and an animation works out its pivot in pixels only once per start. This class therefore
+	 * starts the animation on every attach and after every change of size. While the system
+	 * animator duration scale is zero, the view is left still.
+	 */
+	private static class Decoration implements View.OnAttachStateChangeListener,
+			View.OnLayoutChangeListener {
+
+		private final View mView;
+		private final Animation mAnimation;
+
+		/**
+		 * Follows the system setting, which can change while the ad stays on screen. It is
+		 * registered only while the view is attached.
+		 */
+		private final ContentObserver mScaleObserver;
+
+		private boolean mAttached;
+
+		Decoration(View view, Animation animation) {
+			mView = view;
+			mAnimation = animation;
+			// The main looper is used because the callback touches the view.
+			mScaleObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+				@Override
+				public void onChange(boolean selfChange) {
+					refresh();
+				}
+			};
+		}
+
+		void install() {
+			mView.addOnAttachStateChangeListener(this);
+			mView.addOnLayoutChangeListener(this);
+			// A view that is already in a window gets no attach callback for it, so that step is
+			// made up for here. Any other view starts when it is attached.
+			if (mView.getWindowToken() != null) {
+				onViewAttachedToWindow(mView);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			if (!mAttached) {
+				mAttached = true;
+				mView.getContext().getContentResolver().registerContentObserver(
+						Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+						false, mScaleObserver);
+			}
+			refresh();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			if (mAttached) {
+				mAttached = false;
+				mView.getContext().getContentResolver().unregisterContentObserver(mScaleObserver);
+			}
+			mView.clearAnimation();
+		}
+
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// A view that only moved keeps its pivot, so its animation runs on undisturbed.
+			boolean resized = right - left != oldRight - oldLeft
+					|| bottom - top != oldBottom - oldTop;
+			if (resized) {
+				refresh();
+			}
+		}
+
+		/**
+		 * Starts the animation from its beginning, or clears it when system animations are off.
+		 * startAnimation resets the animation, so the same object can be started repeatedly and
+		 * takes its pivot from the current size of the view.
+		 */
+		private void refresh() {
+			if (!mAttached) {
+				return;
+			}
+			if (areSystemAnimationsOn()) {
+				mView.startAnimation(mAnimation);
+			} else {
+				mView.clearAnimation();
+			}
+		}
+
+		private boolean areSystemAnimationsOn() {
+			// View animations ignore this setting by themselves. An unset value counts as 1.
+			float scale = Settings.Global.getFloat(mView.getContext().getContentResolver(),
+					Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+			return scale != 0f;
+		}
+	}
+
+	/**
+	 * This nested class is static, so it holds no reference to the outer style. The outer class
 	 * creates it in initCountdownRender, passing it the countdown TextView.
 	 */
 	public static class CountdownTimeRender extends CountdownRender {
